Both timer lists let a user switch a timer off with the switch on its row, and the tests check that this works. Nothing checks that the same switch turns a timer back on once the list has redrawn the row. If that breaks, a timer a user paused could stay paused in the cloud for good, and no test would catch it. I want coverage for switching a timer off and then on again, in both the long-press timer list and the default one. The cloud should follow each switch, and the other timer should stay on throughout.

Today the switch on a timer row, `recycler_item_sb`, is only ever clicked once per test. In the first test, a click on Hall's switch is followed by a wait for the lamp frame that begins 0x0e, 4, 1 at group 0x8001, and then a check that the cloud scheduler's "enabled" is false. The MyTimerFragment test does the same before it deletes Hall. So the path from off back to on is never exercised. That is also the path a user takes after pausing a timer, and it runs through rows that the refresh after the first switch has redrawn.

I want a scenario that clicks the switch twice on the freshly drawn row and waits for the cloud to say "enabled" true again. Both fragments need it, because they are separate lists with their own adapters. TimerFragment is reached by a long click on `timer_tab` and MyTimerFragment by a plain click. Writing the scenario twice would repeat a dozen lines. Instead I plan two short tests that differ only in how they open the list, and one shared private method, `switchOffAndOn`, that takes the list and two scheduler ids.

The expression `CloudState.schedulers.get(id).get("enabled").getAsBoolean()` already appears three times, and the new scenario needs it several more times, some of them inside `waitUntil` lambdas. I will add a small `enabled(String id)` helper and use it both in the new code and in the three existing places. This is not a loosening. `assertFalse(enabled(hallTimer))` checks exactly what the long form did, and the same holds for `assertTrue(enabled(movieTimer))`. The two `assertFalse` lines are identical text in different tests, so I tell them apart by the lines that follow them.

Each new test has two schedulers: Hall at 07:05 on Monday, and Movie at 22:40 with repeat "none". This matches the fixtures of the existing tests. With Hall's remark "1:1", Hall's slot is 1, so the disable frame is the one the existing tests already expect: dst 0x8001, params 0x0e, 4, 1. I will reuse that exact check for the first switch. I do not know what bytes the app sends when it re-enables a timer, and I will not guess them. For the second switch I will only wait on the cloud state. That is the part a user would actually lose if it broke.

In the first switch, the helper waits until both the lamp frame is there and `enabled(hallTimer)` is false. Then it asserts that the other timer is still on. The first test's existing comment, "redrawn rows switch no other timer", shows this is a real concern. Next it waits for a Hall row again, because the list reloads after the change and the old row view may have been recycled. It clicks the switch on the row it finds, and waits until `enabled(hallTimer)` is true. Finally it checks that the other timer is still on and that the cloud still holds exactly two schedulers, so that re-enabling does not add a copy.

Here is what the two clicks should give. Before the first click, the cloud has "enabled" true for both ids. After it, Hall reads false, Movie reads true, and the lamp has 0x0e, 4, 1 for 0x8001. After the second click, Hall reads true again, Movie reads true, and `CloudState.schedulers.size()` is 2. Under the present tests only the middle state is ever reached, so a regression in the last step would pass unnoticed.

There is one edge case. MyTimerFragment may not show a row for the scene timer at all. So the helper waits only for a "Hall" row and checks the other timer through the cloud map, never through a row. The `@After` method already waits for TimerFragment's `pendingLists` to reach 0 whenever the index screen is current and holds a TimerFragment. That covers the refresh the second switch starts in the long-press test. MyTimerFragment's refresh is probably finished by the time the cloud reads true, since the scheduler update is made before the reload.

Nothing outside the test class changes. `switchOffAndOn` uses `app`, `lamp`, `row`, `click` and `has` exactly as the existing tests call them, and `enabled` only reads `CloudState.schedulers`, which the file already uses. No import is needed.

@@ -107,7 +107,7 @@
 
         click(row(list, "Hall").findViewById(R.id.recycler_item_sb));
         app.waitUntil(() -> has(lamp.commands(), 0x8001, 0x0e, 4, 1));
-        assertFalse(CloudState.schedulers.get(hallTimer).get("enabled").getAsBoolean());
+        assertFalse(enabled(hallTimer));
 
         // inline edit: 6:15 PM, Wednesday, switch on, moved from the scene to room Bed
         click(row(list, "Movie"));
@@ -138,7 +138,7 @@
         assertTrue(has(posted, 0x8001, 0x0e, 1, 1));
         app.waitUntil(() -> SQLite.select().from(Timer.class).queryList().size() == 1);
         // redrawn rows switch no other timer
-        assertTrue(CloudState.schedulers.get(movieTimer).get("enabled").getAsBoolean());
+        assertTrue(enabled(movieTimer));
 
         // adding without a room or scene chosen is refused; then 12:05 AM on Monday in Hall, in
         // the first free slot (1)
@@ -183,6 +183,25 @@
     }
 
     @Test
+    public void timerFragmentSwitchesATimerOffAndOnAgain() throws Exception {
+        String hallTimer = addScheduler("07:05", "mon", "1:1", hall, null);
+        String movieTimer = addScheduler("22:40", "none", "2:0", null, movie);
+        IndexActivity index = start();
+        index.findViewById(R.id.timer_tab).performLongClick();
+        AppHarness.idle();
+        switchOffAndOn(index.findViewById(R.id.timer_list_view), hallTimer, movieTimer);
+    }
+
+    @Test
+    public void myTimerFragmentSwitchesATimerOffAndOnAgain() throws Exception {
+        String hallTimer = addScheduler("07:05", "mon", "1:1", hall, null);
+        String movieTimer = addScheduler("22:40", "none", "2:0", null, movie);
+        IndexActivity index = start();
+        click(index.findViewById(R.id.timer_tab));
+        switchOffAndOn(index.findViewById(R.id.timer_list_view), hallTimer, movieTimer);
+    }
+
+    @Test
     public void aSceneChosenForOneTimerStaysOffTheNextTimerSaved() throws Exception {
         String hallTimer = addScheduler("07:05", "mon", "1:1", hall, null);
         String bedTimer = addScheduler("08:10", "mon", "2:1", bed, null);
@@ -259,7 +278,7 @@
 
         click(row(list, "Hall").findViewById(R.id.recycler_item_sb));
         app.waitUntil(() -> has(lamp.commands(), 0x8001, 0x0e, 4, 1));
-        assertFalse(CloudState.schedulers.get(hallTimer).get("enabled").getAsBoolean());
+        assertFalse(enabled(hallTimer));
 
         click(row(list, "Hall").findViewById(R.id.del_btn));
         app.waitUntil(() -> has(lamp.commands(), 0x8001, 0x0e, 1, 1) && row(list, "Hall") == null);
@@ -318,6 +337,27 @@
         return null;
     }
 
+    /** Whether the cloud scheduler with this id is switched on. */
+    private static boolean enabled(String id) {
+        return CloudState.schedulers.get(id).get("enabled").getAsBoolean();
+    }
+
+    /**
+     * Switches Hall's timer (slot 1) off and, once its row is redrawn, on again: the cloud follows
+     * each switch, the lamp hears of the first, and the other timer stays on throughout.
+     */
+    private void switchOffAndOn(RecyclerView list, String hallTimer, String otherTimer) {
+        app.waitUntil(() -> row(list, "Hall") != null);
+        click(row(list, "Hall").findViewById(R.id.recycler_item_sb));
+        app.waitUntil(() -> has(lamp.commands(), 0x8001, 0x0e, 4, 1) && !enabled(hallTimer));
+        assertTrue(enabled(otherTimer));
+        app.waitUntil(() -> row(list, "Hall") != null);
+        click(row(list, "Hall").findViewById(R.id.recycler_item_sb));
+        app.waitUntil(() -> enabled(hallTimer));
+        assertTrue(enabled(otherTimer));
+        assertEquals(2, CloudState.schedulers.size());
+    }
+
     /** The "+" of the timer list, then "Add Timer" in the home screen's add menu. */
     private MyEditTimerActivity addTimer(IndexActivity index) {
         click(index.findViewById(R.id.end_btn));
